The password memo tests open a row's eye, but they never tap an eye that is already open. A list whose eyes open but no longer close would therefore pass, leaving a revealed password on screen. Please cover masking a password again with a second tap, and revealing it once more afterwards. The other row should stay masked, and the existing checks should stay.

The present eye checks tap 微信 once and expect "pw-1", then tap Mailbox once and expect "Zfb#2024xy". After the second tap they also expect 微信 to be masked again. That masking is caused by opening another row, though, not by tapping the row's own open eye. The comment speaks of each eye toggling, yet only the opening half of the toggle is exercised.

Suppose a tap only ever marks its row as the open one. Tapping 微信 gives "pw-1", tapping Mailbox gives "Zfb#2024xy" and masks 微信, so every present eye assertion holds. Under the new test, a first tap on Mailbox gives "pw-4", and a second tap in that broken list still gives "pw-4", so the assertNotEquals after it fails. In a list that really toggles, the second tap draws something other than "pw-4" and a third tap gives "pw-4" again.

I put this in a test of its own instead of adding taps to the existing one, because that test goes on to search and a failure there should keep its meaning. The new test taps an eye five times, and each tap needs the same click on ivSee followed by TestBackend.settle(300). A small helper, tapEye, holds that pair, and the two existing taps use it as well. It looks the row up by name on each call, as the present lines do, so it does not hold on to a row view that the list may have rebound.

Two entries are needed, because one row alone cannot show that closing an eye leaves the other masked. After Mailbox closes, Shop must still not draw "pw-5". The test then opens Mailbox again, opens Shop and returns to Mailbox. Opening Shop masks Mailbox without a tap on Mailbox's own eye, so a per-row flag left set would make the next tap on Mailbox close it instead of opening it. Expecting "pw-4" after that single tap pins this down. The comment that each eye toggles only its own row is also slightly wrong, since opening Mailbox masks 微信, so I reword it to say that an open eye shows only its own row.

For the masked state I keep assertNotEquals against the typed password, as the existing checks do. Comparing with an exact mask string would tie the test to how the field draws its mask, which is not the point here. The test signs in with a different number from the one anEmptyFieldIsRefused uses, so the two should not share entries. That a second tap masks the row is what the word toggle promises, and the activity probably does it already; running the test has to confirm this.

@@ -71,6 +71,12 @@
         return field.transformationMethod?.getTransformation(field.text, field)?.toString() ?: field.text.toString()
     }
 
+    /** Taps the eye of the row named [name] and lets the list settle. */
+    private fun tapEye(list: PasswordActivity, name: String) {
+        row(list, name).findViewById<View>(R.id.ivSee).performClick()
+        TestBackend.settle(300)
+    }
+
     @Test
     fun eachEyeShowsItsOwnTypedPasswordAndTheListIsSearched() {
         TestBackend.signIn("13911600001")
@@ -81,14 +87,12 @@
         // A new row's password is masked until its eye is opened.
         assertNotEquals("pw-1", shownPassword(list, "微信"))
 
-        // Each eye toggles only its own row; the other entry stays masked.
-        row(list, "微信").findViewById<View>(R.id.ivSee).performClick()
-        TestBackend.settle(300)
+        // An open eye shows only its own row; the other entry is masked.
+        tapEye(list, "微信")
         assertEquals("pw-1", shownPassword(list, "微信"))
         assertNotEquals("Zfb#2024xy", shownPassword(list, "Mailbox"))
 
-        row(list, "Mailbox").findViewById<View>(R.id.ivSee).performClick()
-        TestBackend.settle(300)
+        tapEye(list, "Mailbox")
         assertEquals("Zfb#2024xy", shownPassword(list, "Mailbox"))
         assertNotEquals("pw-1", shownPassword(list, "微信"))
 
@@ -98,6 +102,31 @@
         TestBackend.settle()
         assertTrue(TestBackend.screenText(list).contains("Mailbox"))
         assertFalse(TestBackend.screenText(list).contains("微信"))
+    }
+
+    @Test
+    fun aSecondTapOnAnEyeMasksItsPasswordAgain() {
+        TestBackend.signIn("13911600004")
+        val list = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        add(list, "Mailbox", "pw-4")
+        add(list, "Shop", "pw-5")
+        tapEye(list, "Mailbox")
+        assertEquals("pw-4", shownPassword(list, "Mailbox"))
+
+        // Closing the eye masks its own row and does not open the other one.
+        tapEye(list, "Mailbox")
+        assertNotEquals("pw-4", shownPassword(list, "Mailbox"))
+        assertNotEquals("pw-5", shownPassword(list, "Shop"))
+
+        tapEye(list, "Mailbox")
+        assertEquals("pw-4", shownPassword(list, "Mailbox"))
+
+        // A row masked by opening another one needs only one tap to show again.
+        tapEye(list, "Shop")
+        assertNotEquals("pw-4", shownPassword(list, "Mailbox"))
+        tapEye(list, "Mailbox")
+        assertEquals("pw-4", shownPassword(list, "Mailbox"))
+        assertNotEquals("pw-5", shownPassword(list, "Shop"))
     }
 
     @Test
